The achievement detail window only has room for three fixed rewards and three optional rewards. If the server sends a fourth reward of either kind, the window fails while reading the message and never opens. Achievements with larger reward bundles should still open and show every reward. Extra fixed rewards should wrap onto further rows of three under the first row. Extra optional rewards should wrap the same way inside the selectable group. Achievements with up to three rewards of each kind must look and behave exactly as they do today.

Today init works out the reward count as (msg.getParamNums() - 3) >> 2. It then sorts each reward into one of two arrays, fixedAward and choiAward. Both arrays are allocated with a fixed length of FIXED_AWARD_GRIDS and CHOI_AWARD_GRIDS, which is three each. The sorting loop writes fixedAward[fixedGridsNum++] or choiAward[choiGridsNum++] without any bound. A message carrying four fixed rewards therefore throws an ArrayIndexOutOfBoundsException at the fourth one, and the frame is never added.

The layout code assumes a single row as well. The fixed loop always runs exactly FIXED_AWARD_GRIDS times and advances grigOffX horizontally. The optional loop stops at CHOI_AWARD_GRIDS even when more were read. The choice group is built with totalH = Grid.GRID_HEIGHT, and offY is advanced by one grid row at the end. So even if the arrays were larger, extra rewards would either be dropped silently or run off to the right.

I want the rows to wrap rather than the columns to grow, because the frame has a fixed width. The fixed grids already share their row with the optional group, which starts at the end of the fixed row or at the second title's start. Growing horizontally would push the optional group off the frame.

Simply capping the reading at three would keep the crash away, but it would hide rewards the player is actually granted. That is worse than a taller window. The simplest fix for the arrays is to size both by the total reward count, grids, since neither kind can exceed it.

For the fixed group I draw max(FIXED_AWARD_GRIDS, fixedGridsNum) slots. That keeps the current behaviour of always drawing at least three slots, with empty ones holding the null goods. Each slot sits at column i % FIXED_AWARD_GRIDS and row i / FIXED_AWARD_GRIDS. The optional group's x position must still be measured from the end of the first fixed row only, so I compute it as the fixed start plus three grid widths with spacing. The old loop arrived at the same value by accumulating grigOffX.

For the optional group, the row count is choiGridsNum rounded up to whole rows of CHOI_AWARD_GRIDS. The group height becomes that many grid heights plus SPACE between rows. Inside the group each grid is placed relative to the group's origin by the same modulo and division. The final offY advance uses the taller of the two groups, which is why the optional row count is declared outside the choiGridsNum branch with a default of 0.

Grid ids still run from 1 through the fixed slots and then continue into the optional grids. With up to three fixed rewards, the optional ids still start at 4, as the existing comment promises. With more fixed rewards they start later, so I reword that comment. I also reword the file header, the slot comment and the closing offY comment so they no longer claim a single row. The first fixed grid keeps the initial focus. The optional selection still starts at -1, so getChoiGoodsId and doLComEven behave as before. A test that taps the optional grid at index 1 still hits the second optional reward, because grids are added to awardCg in the same order.

Here is one example. An achievement whose message has 11 parameters gives (11 - 3) >> 2 = 2 rewards; say one fixed and one optional. The old code draws three fixed slots on one row, one optional grid beside them, and advances offY by one row. The new code computes fixedSlots = 3, fixedRows = 1 and choiRows = 1, so the positions, ids and offY are identical. With 23 parameters carrying four fixed and one optional reward, the old code crashes on fixedAward[3]. The new code draws four fixed slots over two rows, with ids 1 to 4 and none of them empty. It draws the optional grid with id 5 beside the first row and advances offY by two rows. Two fixed and four optional rewards give an optional group two rows tall, with totalH = 2 * GRID_HEIGHT + SPACE.

A test should feed four fixed rewards and check that the frame opens with four fixed grids on two rows. It should feed four optional rewards and check that all four land in awardCg, the fourth on the second row. It should also confirm that the one-row cases keep their previous ids and positions.

@@ -1,7 +1,8 @@
 /*
- * Builds the achievement detail window from a server message: a description text area, then a row
- * of three fixed reward grids and, when any reward is optional, a selectable group of optional
- * reward grids beside them. The constructor sets up the frame and calls init once; init reads the
+ * Builds the achievement detail window from a server message: a description text area, then rows
+ * of three fixed reward grids (at least one row) and, when any reward is optional, a selectable
+ * group of optional reward grids, three per row, beside them. The constructor sets up the frame and
+ * calls init once; init reads the
  * message parameters in order and stacks components top to bottom by advancing offY. The left soft
  * key confirms the chosen optional reward through a dialog, or fires event 17604 directly when
  * there is no optional group, and getChoiGoodsId reports the chosen goods id.
@@ -75,8 +76,9 @@
 		// id, name), so 11 parameters give (11 - 3) >> 2 = 2 rewards; with none, the else branch
 		// gives the text the freed space.
 		if (grids > 0) {
-			Goods[] fixedAward = new Goods[FIXED_AWARD_GRIDS];
-			Goods[] choiAward = new Goods[CHOI_AWARD_GRIDS];
+			// Either kind may hold every reward, so both arrays are sized by the reward count.
+			Goods[] fixedAward = new Goods[grids];
+			Goods[] choiAward = new Goods[grids];
 			int fixedGridsNum = 0;
 			int choiGridsNum = 0;
 			Goods goods = null;
@@ -111,26 +113,36 @@
 			addCom(cg);
 			offY += cg.getHeight() + SPACE;
 			Grid grid = null;
-			// Grid ids run from 1: the fixed grids get 1 to 3 and the optional grids continue from
-			// 4.
+			// Grid ids run from 1: the fixed slots come first and the optional grids continue
+			// after the last fixed slot, so with up to three fixed rewards they start from 4.
 			int grigId = 1;
-			int grigOffX = cg.getOptionStartX(0);
-			// All three fixed slots are drawn even with fewer fixed rewards; unused slots keep the
-			// null goods.
-			for (int i = 0; i != FIXED_AWARD_GRIDS; i++) {
-				grid = new Grid(this, Goods.getNullGoods(), grigOffX, offY);
+			final int fixedStartX = cg.getOptionStartX(0);
+			// At least three fixed slots are drawn even with fewer fixed rewards; unused slots keep
+			// the null goods. Further fixed rewards wrap onto new rows of three below.
+			final int fixedSlots = Math.max(FIXED_AWARD_GRIDS, fixedGridsNum);
+			final int fixedRows = (fixedSlots + FIXED_AWARD_GRIDS - 1)
+					/ FIXED_AWARD_GRIDS;
+			for (int i = 0; i != fixedSlots; i++) {
+				int col = i % FIXED_AWARD_GRIDS;
+				int row = i / FIXED_AWARD_GRIDS;
+				grid = new Grid(this, Goods.getNullGoods(), fixedStartX + col
+						* (Grid.GRID_WIDTH + SPACE), offY + row
+						* (Grid.GRID_HEIGHT + SPACE));
 				grid.setEvent(15052);
 				if (i < fixedGridsNum) {
 					grid.setGoods(fixedAward[i]);
 				}
 				grid.setId(grigId++);
 				addCom(grid);
-				grigOffX += Grid.GRID_WIDTH + SPACE;
 				// The first fixed grid gets the initial focus.
 				if (i == 0) {
 					setSeleCom(grid);
 				}
-			}// end of for(int i=0;i!=FIXED_AWARD_GRIDS;i++)
+			}// end of for(int i=0;i!=fixedSlots;i++)
+			// The optional group is placed after the first fixed row only.
+			int grigOffX = fixedStartX + (Grid.GRID_WIDTH + SPACE)
+					* FIXED_AWARD_GRIDS;
+			int choiRows = 0;
 			if (choiGridsNum > 0) {
 				int choiOffX = cg.getOptionStartX(1);
 				// The optional group starts at whichever is further right: the end of the fixed
@@ -139,31 +151,32 @@
 					grigOffX = choiOffX;
 				}
 				int totalW = (Grid.GRID_WIDTH + SPACE) * CHOI_AWARD_GRIDS;
-				int totalH = Grid.GRID_HEIGHT;
+				// Optional grids also wrap after three per row, so the group grows downwards to
+				// hold every optional reward.
+				choiRows = (choiGridsNum + CHOI_AWARD_GRIDS - 1) / CHOI_AWARD_GRIDS;
+				int totalH = Grid.GRID_HEIGHT * choiRows + SPACE * (choiRows - 1);
 				awardCg = new ChoiceGroup(grigOffX, offY, totalW, totalH);
 				awardCg.setShowSeleGrid(true);
 				addCom(awardCg);
-				// Optional grids are positioned relative to awardCg's own origin, so the offsets
-				// restart at 0.
-				grigOffX = 0;
-				int grigOffY = 0;
-				for (int i = 0; i != CHOI_AWARD_GRIDS && i < choiGridsNum; i++) {
+				// Optional grids are positioned relative to awardCg's own origin: the first sits at
+				// 0,0 and each row holds CHOI_AWARD_GRIDS grids.
+				for (int i = 0; i != choiGridsNum; i++) {
+					grigOffX = (i % CHOI_AWARD_GRIDS) * (Grid.GRID_WIDTH + SPACE);
+					int grigOffY = (i / CHOI_AWARD_GRIDS)
+							* (Grid.GRID_HEIGHT + SPACE);
 					grid = new Grid(this, Goods.getNullGoods(), grigOffX,
 							grigOffY);
 					grid.setEvent(15052);
-					if (i < choiGridsNum) {
-						grid.setGoods(choiAward[i]);
-					}
+					grid.setGoods(choiAward[i]);
 					grid.setId(grigId++);
 					awardCg.addCom(grid);
-					grigOffX += Grid.GRID_WIDTH + SPACE;
-				}// end of for(int i=0;i!=CHOI_AWARD_GRIDS&&i<choiGridsNum;i++)
+				}// end of for(int i=0;i!=choiGridsNum;i++)
 				// Nothing starts selected, so the player must pick an optional reward before
 				// confirming.
 				awardCg.setSele(-1);
 			}// end of if(choiGridsNum>0)
-			// One grid row holds both groups, so offY advances only once.
-			offY += Grid.GRID_HEIGHT + SPACE;
+			// The two groups share their rows, so offY advances by the taller of the two.
+			offY += Math.max(fixedRows, choiRows) * (Grid.GRID_HEIGHT + SPACE);
 		} else {
 			// Without rewards the text area stretches to five SPACE above the frame bottom, and
 			// the scroll bar is recomputed for the new height.
